The start host checks almost nothing. When a step goes wrong it either dies later with a bare NullPointerException or quietly prints something and passes. Examples: the stub keystore or APK is missing, the launcher never starts the service, the status text or control panel is absent, or the updater is still busy on a page. Even when the colony refuses to exit, the run just prints "蚁群仍在运行。" and succeeds. Each of these should fail at the step where it happens, with a message that says which step broke, while the normal printed walkthrough stays unchanged.

The run method acts as the phone around TinyAnt. It starts a StubServer on 18443 using a keystore and an APK under target/stubs, opens the launcher, and clicks through the overlay permission. It then builds ColonyService from whatever service intent the launcher started, lets five simulated minutes pass, prints every page of the control panel and exits through the menu. Nearly every step assumes the one before it worked. When a step fails, the result is either a distant NullPointerException or a run that passes while printing a wrong story.

The first weak spot is the stub. The StubServer is constructed directly from new File("target/stubs/stub.p12"), and release is called directly with the APK. If the stubs have not been built, the error comes from somewhere inside the keystore or release code and never mentions the missing path. I want to check both files with isFile before the server is created. The message should give the absolute path and say that the lobby and update stand-ins need it. The two File objects become locals, so the paths are written only once.

The second is the launcher handshake. getNextStartedService returns null when clicking "打开桌面蚁群" started nothing. The most likely cause is that the launcher opened some other activity instead of the overlay settings. The null is then handed to Robolectric.buildService, and the failure shows up far from its cause. An assertNotNull on started fixes this. If asked was non-null, the message also includes it, because that intent is the best clue to what the launcher did instead.

In the same region, Ui.find(..., "蚁群已").getText() throws an NPE when the status label is absent. I assert that Ui.find returns something before printing it. This calls find twice, which I accept because I would otherwise have to guess the declared type of its result. Inside the minute loop, colony.engine is read into e and used at once. I assert it is non-null with the minute in the message, rather than only once up front. That way the check holds no matter when the service creates its engine.

The third spot is the panel. The cast (ControlPanel) colony.panel.view fails in two different ways. It throws an NPE when the controlPage start command opened nothing, and a ClassCastException when something else is shown. A single condition covers both cases. The message distinguishes "没有面板" from the view that actually appeared.

The page loop also has a silent gap. The updater wait runs at most 100 rounds of Ui.run(0.1) plus a 20 ms sleep. It then carries on regardless and prints whatever half-finished body the update or lobby page shows. After the loop I check Updater.busy and Updater.checking again, and fail with the page name and both flags if either is still set.

The last spot is the exit. Today, if the service does not stop itself, destroy is skipped and the run prints "蚁群仍在运行。" and passes. Clicking "收起蚁群并退出" and then "确定" is meant to stop the colony, and the host's own comment describes the run as exiting through the panel's menu. A colony that stays running is therefore a failure. I keep the print and stub.close() exactly where they are, so the transcript still ends the same way. After that I fail if stopSelf was not called. I also assert ColonyService.active is null, because the existing print already treats that value as the definition of "已保存并退出".

As an example, suppose the launcher starts no service. Today started is null, and buildService accepts a null intent, so any failure comes later with no sign of which step was at fault. Afterwards it stops with "点击“打开桌面蚁群”后启动器没有启动服务". If the overlay intent had been seen first, it also names that intent. As a second example, suppose the confirm dialog never calls stopSelf. Today the run prints "蚁群仍在运行。" and passes. Afterwards it prints the same line, closes the stub, and fails with "确认“收起蚁群并退出”后服务没有自行停止".

I considered wrapping the whole body in try/finally so the stub port is always released. That would re-indent every line of the method for little gain, since the JVM exits after this single test anyway. The assertions come from org.junit.Assert, which is the JUnit library the file already depends on, and the only new imports are static imports. None of the printed lines change on a successful run.

@@ -1,5 +1,8 @@
 package cn.bratalin.tinyant;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,8 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test public void run() throws Exception {
-        StubServer stub = new StubServer(18443, new File("target/stubs/stub.p12"), "tinyant-stub");
-        stub.release(new File("target/stubs/TinyAnt-1.7.7.apk"));
+        File keystore = new File("target/stubs/stub.p12"), apk = new File("target/stubs/TinyAnt-1.7.7.apk");
+        for (File needed : new File[]{keystore, apk})
+            if (!needed.isFile())
+                fail("缺少 " + needed.getAbsolutePath() + "：大厅和更新的替身服务需要它，请先构建 stubs/");
+        StubServer stub = new StubServer(18443, keystore, "tinyant-stub");
+        stub.release(apk);
         Application app = RuntimeEnvironment.getApplication();
         ColonyJournal launcher = Robolectric.buildActivity(ColonyJournal.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
@@ -41,31 +48,42 @@
             Ui.click(launcher.getWindow().getDecorView(), "打开桌面蚁群");
         }
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("点击“打开桌面蚁群”后启动器没有启动服务" + (asked == null ? "" : "（启动器曾打开 " + asked + "）"), started);
         ServiceController<ColonyService> service = Robolectric.buildService(ColonyService.class, started).create().startCommand(0, 1);
+        assertNotNull("启动器上没有“蚁群已…”状态文字", Ui.find(launcher.getWindow().getDecorView(), "蚁群已"));
         System.out.println("启动器：" + Ui.find(launcher.getWindow().getDecorView(), "蚁群已").getText());
         ColonyService colony = service.get();
         service.withIntent(new Intent(app, ColonyService.class).putExtra("controlPage", "")).startCommand(0, 2);
         for (int minute = 1; minute <= 5; minute++) {
             Ui.run(60);
             Engine e = colony.engine;
+            assertNotNull("第" + minute + "分钟：服务没有蚁群引擎", e);
             System.out.printf("第%d分钟：%d只（成蚁%d · 幼蚁%d）· 仓库%d/%d · 搬糖%d · 峰值%d%n", minute, e.count(),
                     (int) e.get(2), (int) e.get(3), (int) e.get(18), (int) e.get(19), (int) e.get(8), (int) e.get(27));
         }
         for (ColonyService.Layer layer : colony.scenes)
             System.out.printf("屏幕 %d：%dx%d 像素，世界坐标 (%.0f, %.0f)%n", layer.pane.id, layer.pane.w, layer.pane.h, layer.pane.x, layer.pane.y);
+        if (colony.panel == null || !(colony.panel.view instanceof ControlPanel))
+            fail("带 controlPage 的启动命令没有打开控制面板：" + (colony.panel == null ? "没有面板" : String.valueOf(colony.panel.view)));
         ControlPanel panel = (ControlPanel) colony.panel.view;
         System.out.println("—— 控制面板 ——\n" + Ui.texts(panel));
         for (String page : new String[]{"feed", "performance", "history", "lobby", "update"}) {
             panel.showPage(page);
             for (int i = 0; i < 100 && (Updater.busy || Updater.checking); i++) { Ui.run(0.1); Thread.sleep(20); }
+            if (Updater.busy || Updater.checking)
+                fail("“" + page + "”页：更新器等待 100 轮后仍未结束（busy=" + Updater.busy + "，checking=" + Updater.checking + "）");
             System.out.println("—— " + panel.title.getText() + " ——\n" + Ui.texts(panel.body));
         }
         panel.collapse();
         Ui.click(panel, "控制菜单");
         Ui.click(panel, "收起蚁群并退出");
         Ui.click(panel.body, "确定");
-        if (shadowOf(colony).isStoppedBySelf()) service.destroy();
+        boolean stopped = shadowOf(colony).isStoppedBySelf();
+        if (stopped) service.destroy();
         System.out.println(ColonyService.active == null ? "已保存并退出。" : "蚁群仍在运行。");
         stub.close();
+        if (!stopped)
+            fail("确认“收起蚁群并退出”后服务没有自行停止");
+        assertNull("服务销毁后 ColonyService.active 仍指向它", ColonyService.active);
     }
 }
